Choosing "Numerical settings" again while the dialog is already open resets every field to the stored values. Anything typed but not yet applied is silently lost. Re-opening an open dialog should bring it forward and keep the user's unapplied input.

The dialog is non-modal. While it is on screen, the rest of the application stays usable, including whatever action opened it. Each call to show() ends with refresh() and dialog.show(), and refresh() overwrites all four text fields with the values held in data. The dialog already exists and is visible, so nothing else in the method runs. Besides bringing the dialog to the front, the only visible effect of a second call is that the user's pending edits vanish.

Example: data holds a Newton-Raphson precision of "1e-10". The user opens the dialog, types "1e-12" into that field, and then triggers the menu action again before pressing Apply. Today the field snaps back to "1e-10", and a later Apply stores the old value. With the fix, the second call finds the dialog visible, brings it to the front and returns, so the field still reads "1e-12" and Apply stores it.

I could move refresh() inside the dialog == null branch. But the dialog is disposed on Apply, Cancel and window close, and after Cancel the fields still contain the cancelled text. Reopening must therefore reload from data, otherwise the cancelled values would reappear and could be applied by accident. The check I want is on visibility, not on existence. dispose() hides the window, so isVisible() is false after any of the three ways of closing, and the usual refresh path still runs on reopening. I put the early return before the creation block. On the very first call dialog is null, so the guard has to test for that before asking about visibility.

The public refresh() method is left alone. It is also called directly by the main program, presumably when data changes underneath the dialog, and that explicit reload should keep overwriting the fields as it does now. The comment above the final refresh() claims it runs on every call, which stops being true, so it needs rewording. A test should open the dialog, change a field, call show() again and check that the text is unchanged. It should then cancel, call show(), and check that the field shows the stored value again.

@@ -124,6 +124,13 @@
 	 */
        
 	public void show(Frame parent, int x, int y) {
+		// If the dialog is already on screen the user may be in the middle of typing new values;
+		// refreshing now would overwrite them with the stored ones, so just bring the dialog to
+		// the front and leave the fields as they are.
+		if (dialog != null && dialog.isVisible()) {
+			dialog.toFront();
+			return;
+		}
 		// The dialog is created only once, so the x and y given on later calls are ignored and the
 		// dialog reopens wherever it was last placed.
 		if (dialog == null) {
@@ -160,8 +167,8 @@
 			dialog.pack();
 			dialog.setLocation(x, y);
 		}
-		// Runs on every call, including when the dialog is reused, so fields always start from the
-		// values currently held in data.
+		// Runs each time the dialog is opened, including when it is reused after being closed, so
+		// fields always start from the values currently held in data.
 		refresh();
 		dialog.show();
 	}
